The user profile declares its String fields in two styles: most share one comma-separated declaration, while qq, icon, prov_name and occupation_name each get their own line further down, after the int fields. Someone scanning the fields can't see the full set of string properties in one place. The icon note even has to point "below" to find icon. All string fields should be declared together, and the comments should stay accurate.

The class is a plain holder. Every field is package-visible, has one getter and one setter, and gets no checks or defaults. Its String state is declared in two places. One declaration lists uid, mobile, nickname, icon_url, email, city_name, direction_name, weixin, introduction and introduction_re. After the int sex, type declaration come four more single-name String declarations: qq, icon, prov_name and occupation_name. The split has no purpose, since all fourteen strings have the same type, the same access and the same null start value. It only makes the reader hunt. The comment on the first group shows the cost: it has to say icon is "declared below" just to compare it with icon_url, which sits in the group.

I want to merge everything into one String declaration, written one name per line so the list stays readable and each later addition is a one-line change. The int fields stay as their own declaration with their comment unchanged, right after the strings. I could instead give every field its own full declaration line. That repeats the type fourteen times and does nothing the grouped form doesn't already do. I could also sort the names alphabetically to match the accessors, but that reorders fields for no gain. So I keep the current relative order of the strings: the original ten first, then qq, icon, prov_name and occupation_name.

Nothing visible to callers changes. The field names, their types, their package access and every accessor stay as they are. Other classes in the package that read or write the fields directly still compile. A freshly built instance still returns null from getQq(), getIcon() or getUid(), and 0 from getSex() and getType(). After setIcon("a.png"), getIcon_url() still returns null, and the reverse is true too. The comment still promises that, but without the "declared below" pointer, which no longer holds because icon is now in the same declaration as icon_url.

One side effect to weigh is declaration order. sex and type move from between the strings to after them. Java doesn't guarantee the order that reflection reports fields in. Still, a reflection-based JSON serializer probably emits fields roughly in source order, so the key order of a serialized user may shift. JSON objects are unordered, and any parser that reads this profile probably looks keys up by name. I expect this to be harmless, but it still has to be checked if any code compares serialized text byte for byte.

A test should pin down that every getter reads back exactly what its setter stored for all fourteen strings and both ints. It should also check that the unset defaults are null and 0, and that icon and icon_url stay independent of each other. Those behaviours are the whole contract of this class, and the merged declaration has to keep all of them.

@@ -8,20 +8,28 @@
 
 public class GalvirexUser {
     /**
-     * Each of these String fields starts as null until set. icon, declared below, and icon_url are
-     * separate fields with their own accessors, and neither getter falls back to the other.
+     * Each of these String fields starts as null until set. icon and icon_url are separate fields
+     * with their own accessors, and neither getter falls back to the other.
      */
-    String uid, mobile, nickname, icon_url, email, city_name, direction_name, weixin, introduction,
-            introduction_re;
+    String uid,
+            mobile,
+            nickname,
+            icon_url,
+            email,
+            city_name,
+            direction_name,
+            weixin,
+            introduction,
+            introduction_re,
+            qq,
+            icon,
+            prov_name,
+            occupation_name;
     /**
      * sex and type are raw ints with no range check here; an unset value reads as 0, which cannot
      * be told apart from a 0 that was set on purpose.
      */
     int sex, type;
-    String qq;
-    String icon;
-    String prov_name;
-    String occupation_name;
 
     public String getCity_name() {
         return city_name;
